Picking a QR code picture from the gallery works only for easy pictures, and it runs on the main thread. Every picture is shrunk until its long side fits 1024 pixels, so a small code in a large photo can lose too much detail to be read. Each picture also gets a single decoding attempt, which misses light codes on dark backgrounds and some flat screenshots. Recognition from a picture should try harder before it reports "未识别到二维码", and the screen should stay responsive while it works. A second pick must not start while one is still being read.

Today the gallery path runs entirely inside onActivityResult. It takes the first LocalMedia path and calls decodePicture. decodePicture calls loadBitmap, which reads the bounds and then doubles sampleSize until the long side divided by it is at most 1024. The resulting bitmap is turned into an RGBLuminanceSource and decoded once with a HybridBinarizer through MultiFormatReader, with CHARACTER_SET and TRY_HARDER hints. Any exception becomes null, and null becomes the "未识别到二维码" toast.

That leaves three weaknesses, and all of them come from how a single picture is read. The first is resolution. For a 4000x3000 photo, sampleSize ends at 4 and the decoder sees about 1000x750. If the code fills only a small part of that photo, for example 150 pixels across, it shrinks to about 37 pixels. A version 2 code has 25 modules, so that is roughly one and a half pixels per module, which the binarizer probably cannot resolve. The second is binarization. HybridBinarizer works on local blocks. It suits photos with uneven lighting, but a plain screenshot is often handled better by GlobalHistogramBinarizer. A light code on a dark background needs the luminance inverted before any binarizer sees a normal finder pattern. The third is cost. All of this runs on the UI thread inside onActivityResult, and TRY_HARDER already makes a single attempt slow. Adding more attempts there would make the freeze worse.

So I am rewriting the picture path as a whole, not patching one of these. decodePicture becomes a sequence of attempts. It reads the bounds once, then walks a small table of long-side limits, 1024 and then 2048. For each limit it computes the power-of-two sample size the same way as today, loads the bitmap at that size, and tries three decodings: HybridBinarizer, GlobalHistogramBinarizer, and HybridBinarizer over source.invert(). It returns the first text it finds. If every size and every binarization fails, it returns null, and the caller shows the same toast with the same text as before.

I keep the 1024 pass first because it is the cheapest and it is what works today. A picture that decodes now still decodes on the first attempt with the same binarizer and the same hints, so easy pictures do not get slower. The 2048 pass exists only for large pictures. For the 4000x3000 example, 2048 gives sampleSize 2 and about 2000x1500, which doubles the pixels per module in the small-code case. For an 800x600 picture both limits give sampleSize 1. I remember the last sample size and skip a pass that would load the very same bitmap again. In that case only one load happens, and only the three binarizations run.

I considered raising the single limit from 1024 to 2048. That would make every pick pay for the larger bitmap and the larger int array. At 2000x1500, each of the bitmap and the int array is about 12 MB, and then TRY_HARDER decoding runs over all of it. Trying the small size first keeps the common case as it is. I also considered loading at full resolution. A 12-megapixel photo would then need an int array of about 48 MB, which invites OutOfMemoryError on many devices.

Memory needs care because there are now up to two bitmaps per pick. I recycle each bitmap in a finally block as soon as its pixels are decoded, so at most one is alive at a time. loadBitmap now also catches OutOfMemoryError alongside Exception and returns null. An OutOfMemoryError while building the pixel array ends decodePicture with null, because a larger size would only fail harder. A null bitmap from a failed load just moves on to the next size.

Splitting the old loadBitmap follows from reading the bounds once. A readBounds method does the inJustDecodeBounds pass and returns null for a null path or for bounds that are not positive. computeSampleSize holds the doubling loop, parameterised by the limit. loadBitmap now takes the sample size and does only the pixel pass. The old behaviour for an unreadable file was a bounds pass with outWidth of -1, then sampleSize 1, then a decode that returns null. That still ends in null, only earlier. The decode method itself is unchanged: content:// paths still go through the ContentResolver with a fresh stream per call. Its comment speaks of "the size pass and the pixel pass", which is no longer exact, so I reword it to say the size pass and each pixel pass.

For threading I use a plain Thread with runOnUiThread, because the activity has nothing better at hand. The worker runs decodePicture and the UI runnable handles the result. Here is why the result has to come back to the main thread: returnResult touches mBarcodeView.pause(), setResult and finish, and ToastUtil shows a toast. The isResult check in returnResult is only safe if all callers run on one thread. Live results from decodeContinuous probably arrive on the main thread, so keeping the picture result there too keeps that one-thread assumption.

Two races come with the background thread. The user may press back, or a live camera result may finish the activity, while the picture is still being read. The UI runnable therefore checks isFinishing() before handling the text and does nothing more if the activity is already on its way out. Without that check, a late toast or a second setResult could follow a finished screen. Even if a late call reached returnResult, its isResult guard would still stop a second result, but the isFinishing check also suppresses the stray toast.

The other race is a second pick. With the work off the main thread, the select-picture button stays clickable while a picture is being read. A second gallery result would start a second worker, and two pictures would compete for the outcome. I add a decoding flag. It is set when the worker starts and cleared in the UI runnable. The iv_select_picture case leaves the switch early while the flag is set. Clearing it on the main thread keeps all reads and writes of the flag on one thread. I clear it before the isFinishing check, so the flag never stays stuck.

The new imports are LuminanceSource, for the variable that holds the source and its inverted form, and GlobalHistogramBinarizer from zxing's common package. Both are in the zxing core that the file already uses. invert() on a LuminanceSource returns an inverted wrapper that does not copy the pixel array up front, but its getMatrix builds a new inverted array, so the third attempt does cost extra memory. I reuse one hints map for all attempts and call decode with it each time, as the current code does.

Nothing a caller relies on changes. FirstPageFragment starts the activity by class. The result still comes back as "ResultQRCode" with RESULT_OK, and only the first text is returned. onViewClicked keeps its name and signature for the generated binding. The gallery request code and the PictureSelector options stay as they are, and an empty selection still ends silently. The only differences a user notices are that more pictures decode, that the screen no longer freezes during recognition, and that tapping the picture button does nothing while a pick is being read.

The header comment at the top of the file describes the picture path as onActivityResult, then decodePicture, loadBitmap and decode, with no thread. I rewrite it to name the worker thread, to say that sizes grow and several binarizations are tried, and to say that returnResult runs on the main thread.

A test should pin down a few cases. A small code in a large synthetic image should fail at 1024 and succeed at 2048. An inverted code, white on black, should be found only by the third attempt. A picture of 1024 pixels or smaller should be loaded once, because the sample sizes match. An unreadable path should end in the toast with no result. Finishing the activity while the worker runs should produce neither a toast nor a result.

@@ -1,9 +1,11 @@
 /*
  * Reads QR codes either live through the camera view or from one gallery picture. The first
  * decoded text goes back to the caller as the "ResultQRCode" extra with RESULT_OK. Live results
- * arrive through decodeContinuous. Picture results go onActivityResult, then decodePicture,
- * loadBitmap and decode. Both paths end in returnResult, whose isResult flag lets only the first
- * text through. The camera preview follows the activity's resume and pause.
+ * arrive through decodeContinuous. Picture results go onActivityResult, then decodePictureAsync,
+ * which runs decodePicture on a worker thread; decodePicture loads the picture at growing sizes
+ * and tries several binarizations on each. Both paths end in returnResult on the main thread,
+ * whose isResult flag lets only the first text through. The camera preview follows the
+ * activity's resume and pause.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.firstpage;
 
@@ -24,9 +26,11 @@
 import com.valtabex.qq.musiclibrary.utils.ToastUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -51,12 +55,19 @@
      * this same value.
      */
     private final int REQUEST_SELECT_PICTURE = 188;
+    /**
+     * Long-side limits for loading a gallery picture, tried in this order. A small code in a large
+     * photo can lose too much detail at the first size, so the second pass loads more of it.
+     */
+    private static final int[] PICTURE_MAX_SIDES = {1024, 2048};
     @BindView(R.id.dbv)
     DecoratedBarcodeView mBarcodeView;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     //已取得结果，不再重复返回
     private boolean isResult;
+    //正在识别相册图片，识别结束前不再打开相册；只在主线程读写
+    private boolean isDecodingPicture;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,10 @@
                 break;
             //从相册选择二维码图片
             case R.id.iv_select_picture:
+                // A picture is still being recognised; a second one would race the first.
+                if (isDecodingPicture) {
+                    break;
+                }
                 // Single selection with no camera, crop or compression, so the returned path
                 // points at the unaltered picture.
                 PictureSelector.create(ScanActivity.this)
@@ -122,14 +137,37 @@
             List<LocalMedia> mLocalMedia = PictureSelector.obtainMultipleResult(data);
             // An empty selection ends here with no toast and no result.
             if (mLocalMedia.size() > 0) {
-                String text = decodePicture(mLocalMedia.get(0).getPath());
-                if (text == null) {
-                    ToastUtil.showToast("未识别到二维码");
-                } else {
-                    returnResult(text);
-                }
-            }
-        }
+                decodePictureAsync(mLocalMedia.get(0).getPath());
+            }
+        }
+    }
+
+    /**
+     * 在后台线程识别相册图片，结果回到主线程处理
+     */
+    private void decodePictureAsync(final String path) {
+        isDecodingPicture = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodePicture(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDecodingPicture = false;
+                        // The user left, or a camera result already finished the screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (text == null) {
+                            ToastUtil.showToast("未识别到二维码");
+                        } else {
+                            returnResult(text);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -152,60 +190,123 @@
      * 识别图片中的二维码，识别不到返回null
      */
     private String decodePicture(String path) {
-        Bitmap bitmap = loadBitmap(path);
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
             return null;
         }
+        int lastSampleSize = 0;
+        for (int maxSide : PICTURE_MAX_SIDES) {
+            int sampleSize = computeSampleSize(bounds, maxSide);
+            // A picture that already loaded at this same size adds nothing when loaded again.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            Bitmap bitmap = loadBitmap(path, sampleSize);
+            if (bitmap == null) {
+                continue;
+            }
+            String text;
+            try {
+                text = decodeBitmap(bitmap);
+            } catch (OutOfMemoryError e) {
+                // 内存不足，更大的尺寸更不可能成功
+                return null;
+            } finally {
+                bitmap.recycle();
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 识别一张已载入的图片，依次换用不同的二值化方式，识别不到返回null
+     */
+    private String decodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel, filled row by row with stride width; a 1024x768 bitmap gives 786432
         // entries.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER makes the reader search the still image more thoroughly, at the cost of time.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer suits photos with uneven light, GlobalHistogramBinarizer suits flat
+        // screenshots, and the inverted source catches light codes on a dark background.
+        BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        MultiFormatReader reader = new MultiFormatReader();
+        for (BinaryBitmap attempt : attempts) {
+            try {
+                Result result = reader.decode(attempt, hints);
+                return result.getText();
+            } catch (Exception e) {
+                // 换下一种方式继续识别
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只读取图片尺寸（Android Q起为content://路径），读取失败返回null
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        if (path == null) {
+            return null;
+        }
         try {
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            return result.getText();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the image size into options, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            decode(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 读取图片（Android Q起为content://路径），长边缩到1024以内
-     */
-    private Bitmap loadBitmap(String path) {
-        if (path == null) {
-            return null;
-        }
+     * Doubles the sample size until the long side fits maxSide. For a 4000x3000 image and 1024,
+     * 4000/1 and 4000/2 are over the limit, then 4000/4 = 1000, so sampleSize is 4 and about
+     * 1000x750 is loaded; for 2048 it stops at 2 and about 2000x1500 is loaded.
+     */
+    private int computeSampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率读取图片像素，失败或内存不足返回null
+     */
+    private Bitmap loadBitmap(String path, int sampleSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the image size into options, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            decode(path, options);
-            int sampleSize = 1;
-            // Doubles the sample size until the long side fits 1024. For a 4000x3000 image, 4000/1
-            // and 4000/2 are over the limit, then 4000/4 = 1000, so sampleSize is 4 and about
-            // 1000x750 is loaded.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > 1024) {
-                sampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             return decode(path, options);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
 
     private Bitmap decode(String path, BitmapFactory.Options options) throws Exception {
         // Content URIs cannot be opened as files, so they are read through the ContentResolver.
-        // Each call opens and closes a fresh stream, which the size pass and the pixel pass both
-        // need because a stream can be read only once.
+        // Each call opens and closes a fresh stream, which the size pass and each pixel pass need
+        // because a stream can be read only once.
         if (path.startsWith("content://")) {
             try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(path))) {
                 return BitmapFactory.decodeStream(inputStream, null, options);
